Interrupting the thread that runs an export is handled badly. Work handed to the export thread carries on while its caller stops waiting, so what it creates can be lost unreleased and cleanup may still be running when the export returns. The interrupt itself also disappears. An interrupted export should still report a failure, but only once cleanup has ended, and leave the calling thread marked as interrupted.

The weak point is onHandler. It posts a FutureTask and calls task.get(), which throws InterruptedException as soon as the waiting thread is interrupted. Only ExecutionException is caught there, so the interruption leaves the function at once. The posted block knows nothing of this: it stays queued or keeps running on the handler's thread, and whatever it returns goes nowhere. If the block builds something that has to be released, such as the object holding the EGL context, the calling side probably never gets the reference that its cleanup needs. The same early exit can happen when the cleanup itself goes through onHandler, and then the export returns while codecs and surfaces are still being released.

The second half is the general catch in runNativeExport. It turns every Exception into a failure map, InterruptedException included. Throwing that exception clears the thread's interrupt status, and nothing sets it again, so code further up that checks the status to stop its own work sees false.

I want onHandler to wait until the block has really ended, remember whether an interrupt came in meanwhile, and set the status again on the way out. Cancelling the task looks tempting, but cancelling cannot undo a constructor that is halfway through, so the half-made result would still be lost. These blocks are short setup and teardown steps, so finishing the wait is the simpler rule. The long wait for the frames should stay interruptible, since that is how an interrupt gets to end an export. With the status set again after a setup step, the next interruptible wait throws immediately, so the export still fails instead of running to its end.

Take a block that returns a renderer, with an interrupt arriving halfway. Today onHandler throws InterruptedException and the renderer is dropped; afterwards onHandler returns the renderer and Thread.currentThread().isInterrupted is true. Now take an interrupt during the wait for the frames, with errorRef empty. The exception normally has no message, so the map is ok false with error "java.lang.InterruptedException", both today and afterwards. What differs is the status on return: false today, true afterwards. Setting it in the catch, before the finally part runs, is safe only because onHandler then no longer gives up on an interrupted thread, so the two changes belong together.

An exception thrown by the block still arrives through ExecutionException and is rethrown as its cause. An interrupt that comes only during the final cleanup should not turn a finished export into a failure; it just stays set. Callers can notice the surviving status, so the description of runNativeExport should mention it. A test should interrupt the calling thread early in an export, then check for ok false, a set interrupt status and no release still pending after the return.

@@ -60,7 +60,9 @@
 /**
  * Runs the native export and blocks until it ends. Gives {ok: true, output, frames, durationMs} or
  * {ok: false, error}, never throws, and releases everything either way. Decoder callbacks, drawing
- * and the finish run on one handler thread, which owns the EGL context.
+ * and the finish run on one handler thread, which owns the EGL context. An interrupt of the calling
+ * thread while it waits for the frames ends the export as a failure, after the release; the thread
+ * stays marked as interrupted.
  */
 fun runNativeExport(options: ExportOptions): Map<String, Any?> {
     val errorRef = AtomicReference<Any?>()
@@ -125,6 +127,8 @@
         )
         return mapOf("ok" to false, "error" to error)
     } catch (e: Exception) {
+        // Throwing it cleared the thread's interrupt status, which the caller may look at.
+        if (e is InterruptedException) Thread.currentThread().interrupt()
         return mapOf("ok" to false, "error" to (errorRef.get() ?: e.message ?: e.toString()))
     } finally {
         // On the handler thread, between codec callbacks; each release goes ahead if another fails.
@@ -143,13 +147,26 @@
     }
 }
 
-/** Runs block on the handler's thread and waits for it; what it throws is thrown here. */
+/**
+ * Runs block on the handler's thread and waits for it; what it throws is thrown here. An interrupt
+ * does not cut the wait short, as the block would run on and its result be lost: the thread is
+ * marked as interrupted again once the block has ended.
+ */
 private fun <T> onHandler(handler: Handler, block: () -> T): T {
     val task = FutureTask(Callable(block))
     handler.post(task)
+    var interrupted = false
     try {
-        return task.get()
+        while (true) {
+            try {
+                return task.get()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
     } catch (e: ExecutionException) {
         throw e.cause ?: e
+    } finally {
+        if (interrupted) Thread.currentThread().interrupt()
     }
 }
